The change-phone tests only ever type one number, so nothing checks what happens when the number field is empty or when the code entered was sent to a different number than the one being bound. The wrong-code case also checks only the server record. It never checks the locally stored phone or the activity result. I want the code-request helper to accept a chosen number, keeping today's default. I also want cases for an empty number and for a code that belongs to another number, and a refused bind should be shown to leave the local state and result untouched.

Today every test that needs a code goes through requestCode(). It opens the screen with the code extra "1004", writes NEW_PHONE into R.id.phone, clicks R.id.code_get and settles. Because the number is fixed inside the helper, no test can ask what the screen does with any other input. The header comment and the javadoc on NEW_PHONE both state this outright: all code requests and the bind target that one number.

That leaves two gaps tied to what this screen is for. First, a user can press the code button with the number field blank. The screen should neither reach the server nor start the countdown, and nothing pins that. Second, the bind step sends a number and a code. The existing wrong-code test uses a code that is wrong for every number. It never uses a genuine code issued for some other number while a different number sits in the field. That case shows whether the code is checked against the number being bound.

I could copy the body of requestCode into each new test with a different setText argument. That repeats the open-with-extra line and its comment about the bind label several times. Instead I give requestCode a String phone parameter and keep the no-argument form as a one-line delegate that passes NEW_PHONE. All four existing callers keep calling requestCode() and get exactly what they get now: the same intent, the same number, the same click and settle. Only the new cases pass an argument.

For the mismatched-code case I need a second number that nothing else uses. I add OTHER_PHONE = "13900000010", one above NEW_PHONE, next to the existing constant, with a short javadoc saying it exists only to obtain a code for a different number. The NEW_PHONE javadoc no longer holds as written, so I reword it. Requests and binds target NEW_PHONE unless a test passes another number to requestCode. lastCode(NEW_PHONE) still reads the code each default test was sent.

The empty-number case calls requestCode(""). It asserts that server.lastCode("") and server.lastCode(NEW_PHONE) are both null and that activity.isCodeGetting is false. The existing requestsAnSmsCode test already treats isCodeGetting being true as "the countdown started after the code was sent", so false is the natural check for "nothing was sent". I do not assert a toast text, because I do not know which message, if any, the screen shows for a blank field. Guessing a string would make the test brittle for the wrong reason. The null checks on lastCode rely on the server state being fresh for each test. ServerTestBase probably resets it per test, since the existing tests already read lastCode(NEW_PHONE) expecting only their own code.

The mismatched-code case calls requestCode(OTHER_PHONE) and reads server.lastCode(OTHER_PHONE). It asserts that code is non-null so a failure at the request stage is not mistaken for a refused bind. It then changes R.id.phone to NEW_PHONE, enters that code in R.id.code, clicks R.id.change_phone and settles. The expectations match the wrong-code test: the activity is not finishing and user 2's server phone is still "13800000002". I also check that the local preference does not hold NEW_PHONE and that no result intent was set. This test assumes the fake server keeps codes per number. lastCode takes a number as its key, so that is probably how it stores them.

The existing aWrongCodeKeepsTheOldPhone test only looks at the server record and isFinishing. A successful bind, as bindsTheNewPhoneWithItsCodeAndHandsItBack shows, has three visible effects: the server record, UserPreference.getPhone(), and the result intent's phone extra with RESULT_OK. A refusal should leave all three alone, so I sharpen the wrong-code test. It now asserts that UserPreference.getPhone() is not NEW_PHONE, and that getResultCode() is still Activity.RESULT_CANCELED with getResultIntent() null. I do not assert that the local phone equals "13800000002". Login was by account name, and I have not confirmed that the preference is filled with the phone at that point. "Not the new number" is what the refusal has to guarantee. I update the comment above the server assertion to say the local phone and the result are untouched too.

For the sharpened checks I need assertNotEquals and assertNull from org.junit.Assert. Both are in JUnit 4, which the file already uses. I add the two static imports in alphabetical order among the existing ones.

Here is how the inputs play out. With requestCode() nothing differs from today: phone is NEW_PHONE, and lastCode("13900000009") returns the sent code. With requestCode(""), the field holds an empty string. If the screen ever sent a request for it, lastCode("") would be non-null or isCodeGetting would be true, and the new test fails. With requestCode("13900000010") followed by typing "13900000009", a server that accepted any live code would bind user 2 to 13900000009. The record would read "13900000009", the activity would finish with RESULT_OK, and the new assertions on "13800000002", isFinishing and the null result intent would each catch it.

One edge case matters in the mismatched test. The code request is for OTHER_PHONE, so the countdown is running when the number changes. I do not touch the code button again, because the point is to bind with the earlier code, not to request a new one. I also make no assertion about lastCode(NEW_PHONE). Whether it is null there says nothing about the bind check, and asserting it would overlap with the empty-number case.

The header comment lists what the tests cover and how requestCode works. I extend the list with refusing a code sent to another number and sending nothing for an empty number. I also say that requestCode types the given number, NEW_PHONE by default. The rest of the paragraph about a successful bind stays as it is, since that test is unchanged.

Nothing in the activity, the server fake or the other tests has to change. picksTheAreaCode and the no-countries test do not touch these helpers' new parameter. No existing assertion is dropped or loosened. The wrong-code test only gains checks, and the new cases reuse the same open, settle and server.state.user(2) calls the file already relies on.

@@ -1,8 +1,9 @@
 /*
  * Tests ChangePhoneActivity for user 2, logged in by account name. The tests request an SMS code
- * for a new number, bind that number, refuse a wrong code, hide the area code when the site lists
- * no countries, and pick an area code. requestCode opens the screen with a code extra, types
- * NEW_PHONE, clicks the code button and settles, so the code the server sent can then be read
+ * for a new number, send nothing for an empty number, bind that number, refuse a wrong code and a
+ * code sent to another number, hide the area code when the site lists no countries, and pick an
+ * area code. requestCode opens the screen with a code extra, types the given number (NEW_PHONE by
+ * default), clicks the code button and settles, so the code the server sent can then be read
  * through lastCode. A successful bind updates the server record and the local UserPreference
  * phone, and returns the number to the caller as a result.
  */
@@ -10,7 +11,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,10 +42,16 @@
 public class ChangePhoneActivityTest extends ServerTestBase {
 
     /**
-     * All code requests and the bind target this number, so lastCode(NEW_PHONE) reads the code
-     * each test was sent.
+     * Code requests and binds target this number unless a test passes another to requestCode, so
+     * lastCode(NEW_PHONE) reads the code each default test was sent.
      */
     static final String NEW_PHONE = "13900000009";
+
+    /**
+     * A second free number, used only to obtain a code that belongs to a different number than
+     * the one being bound.
+     */
+    static final String OTHER_PHONE = "13900000010";
 
     @Before
     public void login() {
@@ -59,10 +68,18 @@
     }
 
     ChangePhoneActivity requestCode() {
+        return requestCode(NEW_PHONE);
+    }
+
+    /**
+     * Same as requestCode(), but types the given number, which may be empty, before asking for the
+     * code.
+     */
+    ChangePhoneActivity requestCode(String phone) {
         // Every screen built here carries the code extra 1004; with it the action button reads as
         // the bind label.
         ChangePhoneActivity activity = open(new Intent(RuntimeEnvironment.getApplication(), ChangePhoneActivity.class).putExtra("code", "1004"));
-        ((EditText) activity.findViewById(R.id.phone)).setText(NEW_PHONE);
+        ((EditText) activity.findViewById(R.id.phone)).setText(phone);
         activity.findViewById(R.id.code_get).performClick();
         settle();
         return activity;
@@ -74,6 +91,16 @@
         assertNotNull(server.lastCode(NEW_PHONE));
         // isCodeGetting set means the countdown started after the code was sent.
         assertTrue(activity.isCodeGetting);
+    }
+
+    @Test
+    public void anEmptyPhoneSendsNoCode() {
+        // With no number typed the code button must neither reach the server nor start the
+        // countdown.
+        ChangePhoneActivity activity = requestCode("");
+        assertNull(server.lastCode(""));
+        assertNull(server.lastCode(NEW_PHONE));
+        assertFalse(activity.isCodeGetting);
     }
 
     @Test
@@ -113,8 +140,29 @@
         activity.findViewById(R.id.change_phone).performClick();
         settle();
         assertFalse(activity.isFinishing());
-        // User 2 keeps its old phone after the refused bind, and the screen stays open.
+        // User 2 keeps its old phone after the refused bind, the screen stays open, and neither
+        // the local preference nor the result carries the new number.
         assertEquals("13800000002", server.state.user(2).getString("phone"));
+        assertNotEquals(NEW_PHONE, Ioc.get(UserPreference.class).getPhone());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull(shadowOf(activity).getResultIntent());
+    }
+
+    @Test
+    public void aCodeSentToAnotherNumberDoesNotBindTheNewPhone() {
+        // The code is requested for OTHER_PHONE, then the field is switched to NEW_PHONE before
+        // binding; the code belongs to the other number and must be refused.
+        ChangePhoneActivity activity = requestCode(OTHER_PHONE);
+        String code = server.lastCode(OTHER_PHONE);
+        assertNotNull(code);
+        ((EditText) activity.findViewById(R.id.phone)).setText(NEW_PHONE);
+        ((EditText) activity.findViewById(R.id.code)).setText(code);
+        activity.findViewById(R.id.change_phone).performClick();
+        settle();
+        assertFalse(activity.isFinishing());
+        assertEquals("13800000002", server.state.user(2).getString("phone"));
+        assertNotEquals(NEW_PHONE, Ioc.get(UserPreference.class).getPhone());
+        assertNull(shadowOf(activity).getResultIntent());
     }
 
     @Test
